The coroutine body that drains the event channel advances the global snapshot only when it has modifications, but code outside it has no way to learn that an advance took place. Anything that wants to follow the snapshot, such as a host that redraws or a test that waits for a write to be applied, has to poll or guess. Let the creator of that body optionally supply an action that runs after each advance, and never for an event that found nothing to advance. Without an action, everything must behave as it does today.

Kind 2 is the body that drains the event channel. For each element it checks under the snapshot lock whether the global snapshot has modifications, and when hasChanges is true it calls Snapshots.advance(). Nothing follows that call inside its try block, so the fact that an advance happened stays inside the loop. The creator hands over a channel, a completion and a kind, and none of these reports back.

Watching the channel from outside is no substitute. An element only says that a check is due, and the check may well find nothing. The decision is made in this loop, so the notice has to come from here too. I want an optional action that runs straight after a successful advance, in the branch guarded by hasChanges. Running it once per element would be simpler to describe, but it would send false notices for elements that changed nothing.

The action needs somewhere to live. The existing slots look tempting, but first and value hold the cursor and the channel while kind 2 waits, so an action kept in either would be overwritten by the first wait. A separate field called onAdvance avoids that and survives suspension with the instance. I type it as Runnable, which Kotlin and Java callers can both supply without fuss, and which says plainly that no result is expected. It defaults to null, so the existing constructors need no change.

For passing it in, I prefer a further constructor over asking creators to set the field after construction. The action only means something for kind 2, so that constructor takes the channel, the completion and the action, and fixes the kind at 2 itself. That rules out attaching an action to a body that would ignore it. Its third parameter is a Runnable where the present three-argument constructor has a Byte, so calls that pass a kind keep resolving as they do now.

The easy thing to miss is create. For kind 2 it builds a new instance from the channel and the completion alone, and that copy is what gets started. If create kept its present form, the action would sit on the template and never run. So the kind 2 branch of create has to pass onAdvance along. When it is null, the copy has the same channel, completion and kind as the one built today.

Failure handling deserves a decision. I place the action in the same try as the advance, so anything it throws lands in failure and breaks the loop. Suppose an element finds changes, the advance succeeds and the action throws an IllegalStateException. The drain then ends by the path the branch comment describes for a failed step: the channel is cancelled with a new cancellation wrapping that exception. Swallowing it would hide a broken action, and a separate rule for it would give the branch two ways to fail. A creator who wants the drain to outlive a faulty action can catch inside the action.

Take three elements where the first and third find modifications and the second finds none. Under the present lines Snapshots.advance() is called twice and nobody is told. Under the new ones it is still called twice, and the action runs twice, each time after the matching advance has returned; the second element produces neither. With a null action the safe call does nothing, and the sequence is the one we have now. The action runs on the draining coroutine, so a slow one delays the next element, and the constructor's comment says where it runs so that creators keep it short.

A test should start the body through invoke rather than calling invokeSuspend on the instance it built, because only that route proves create carries the action. It should pin the count for a mix of changed and unchanged elements, the order of advance before action, and that a throwing action cancels the channel and surfaces its own exception. One run built with a plain kind of 2 should confirm that draining without an action is unaffected.

@@ -41,6 +41,14 @@
     var first: Any? = null
 
     /**
+     * The action kind 2 runs each time it has advanced the global snapshot, or null for none. It
+     * needs its own slot, because first and value hold the cursor and the channel while kind 2
+     * waits. The other kinds never read it.
+     */
+    @JvmField
+    var onAdvance: Runnable? = null
+
+    /**
      * Used for kinds 0, 1 and 3, which capture two objects.
      */
     constructor(
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Used for kind 2 when the creator wants to follow the global snapshot. onAdvance runs after
+     * each advance, on the coroutine that drains the channel and outside the snapshot lock, and
+     * never for an element that found nothing to advance. If it throws, the drain ends as it does
+     * when the advance itself fails. A null action gives the same body as passing kind 2 to the
+     * constructor above.
+     */
+    constructor(
+        second: Any?,
+        completion: Continuation?,
+        onAdvance: Runnable?
+    ) : super(2, completion) {
+        this.kind = 2
+        this.second = second
+        this.onAdvance = onAdvance
+    }
+
+    /**
      * Every branch casts the argument, builds a fresh copy with create and runs it once with Unit.
      * An argument of the wrong non-null type fails with a ClassCastException.
      */
@@ -112,7 +137,9 @@
                 lambda.value = value
                 return lambda
             }
-            2 -> return ConsumeLambda(second as EventChannel?, completion, 2)
+            // The action has to travel with the copy, because invoke runs the copy and not this
+            // instance.
+            2 -> return ConsumeLambda(second as EventChannel?, completion, onAdvance)
             3 -> {
                 val lambda = ConsumeLambda(first as SessionBlock?, second as JobHandle?, completion, 3)
                 lambda.value = value
@@ -173,8 +200,9 @@
                 return unit
             }
             // On each element, the branch clears the pending flag, checks under the snapshot lock
-            // whether the global snapshot has modifications, and advances it only if it does. Then
-            // it waits for the next element. When the channel ends, the channel is cancelled with
+            // whether the global snapshot has modifications, and advances it only if it does.
+            // onAdvance, if one was given, runs after each advance. Then the branch waits for the
+            // next element. When the channel ends, the channel is cancelled with
             // null. If a step fails, the channel is cancelled with the failure if that failure is
             // a CancellationException, and otherwise with a new cancellation that wraps it. For
             // example, an IllegalStateException thrown by advance cancels the channel with the
@@ -243,6 +271,9 @@
                         if (hasChanges) {
                             try {
                                 Snapshots.advance()
+                                // The action shares this try, so a failing action ends the drain
+                                // in the same way as a failing advance.
+                                onAdvance?.run()
                             } catch (e: Throwable) {
                                 failure = e
                                 break
